The deposit-return reason dialog lets its owner read the free-text reason with getReason, but offers no way to put one in. A customer whose earlier explanation is already known has to type it again.

Let the owner fill in that text, before or after the dialog is shown. A filled field should appear at its grown size without animation, with the cursor at the end; null or blank text leaves an unfocused field at one line. Focusing a field that is already grown should no longer replay the growing animation. Everything else stays as it is.

The free-text field is one-way today. getReason hands out etOtherReason.getText().toString(), and DespositDetailActivity reads the reason through it, but the dialog has nothing for the opposite direction. An owner that already holds a reason would have to dig the view out of the dialog, and even then the field would hold the text at the wrong size.

The size is the real work. The field's height is driven only by the focus listener: gaining focus takes oneLineHight from getHeight() if it is still 0, calls setLines(3) and animates from oneLineHight to oneLineHight*2. Losing focus with an empty trimmed text does the reverse, and losing focus with a real reason returns early so the text stays visible. The rule hidden in there is simple: the field is grown when it has focus or holds a reason. A filled-in reason should obey the same rule, although no focus event takes place.

So I pull that rule out of the listener into fitReasonField, which trims the current text into despositeReasonStr and asks for the grown size when there is focus or a non-empty reason. The focus listener calls it with animation, and the new setReason calls it without. Copying the sizing code into setReason would be shorter at first, but then two places would decide when the field is open, and they could drift apart.

Simply calling requestFocus from setReason is the tempting shortcut, because the present listener would then grow the field by itself. I reject it: it moves focus to an input the user has not touched and may bring up the keyboard, and the animation would play for text that is supposed to be there already.

The awkward case is an owner that fills the text before the dialog is shown, which is probably the usual moment. The field has no height then, so getHeight() gives 0, and growing from that base would set the layout height to 0*2, which is 0, and hide the field. The resize method therefore never runs with an unknown base. When oneLineHight is 0 it registers firstLayoutListener and leaves the height alone until a layout pass delivers a positive value.

That first height must still mean one line. If a long reason is already in the field when it is laid out, a field that wraps its content could come out several lines tall and spoil the base for good. I call setLines(1) before waiting, which is the same line count the collapse path uses. When setReason runs on a field that is already laid out, it reads getHeight() before setText for the same reason.

Inside the layout callback I only record the height and remove the listener; the actual growing goes through post. Changing layout params and calling requestLayout in the middle of a layout pass is unreliable, and by then the view is attached, so the posted work runs on the window's own handler. The price is that the field may be seen at one line for a frame, which I accept. Android ignores a second registration of the same listener instance, so filling the text twice before showing does not queue two waits.

The other thing that needs care is focusing a field that is already open. Today the gain branch always starts from oneLineHight, so a field kept at twice that height because it holds a reason snaps down to one line and grows again. With filled-in text this would happen on the very first tap. I keep a reasonExpanded flag and do nothing when the wanted state equals the current one. It also ends the replay for a typed reason that is focused a second time, a visible difference, so the request states it.

Take a field that is 40px high at one line and holds "car was dirty". Under the present lines, once that text has been typed and focus has moved away, the height stays 80. Tapping the field again runs ValueAnimator.ofInt(40, 80), so it drops to 40 and climbs back over 400 ms. Under the new lines reasonExpanded is already true, the resize returns at once, and the height stays 80.

Now the same text passed to setReason before the dialog is shown. getHeight() is 0, the text goes in, setLines(1) is applied and the listener waits. The first layout reports 40, oneLineHight becomes 40, and the posted call sets the height to 80 directly. If the user then deletes the text and leaves the field, despositeReasonStr is empty and the ordinary collapse from 80 to 40 runs, because the base was measured correctly.

Clearing goes through the same rule. Null is treated as empty text, so setReason(null) on an unfocused grown field puts it back at one line immediately. If the user is in the field at that moment it stays grown, since focus alone justifies the size, and it collapses when focus leaves. A string of spaces counts as no reason for sizing, matching the trim in the focus path, while getReason still returns whatever text the field holds, untrimmed.

A running animation could overwrite a height that has been set directly: setReason might arrive during the 400 ms collapse, and the remaining frames would shrink the field again. I keep the animator in a field and cancel it before any change of state. Animated sizing otherwise keeps its present endpoints, line counts and duration, so an empty field still opens and closes as it does now.

For the cursor I use the length of etOtherReason.getText() after setText rather than the length of the argument. If the layout puts a length filter on the field, the stored text may be shorter than what was passed, and a selection past its end throws. Any text watcher attached to the field will also fire on setText, just as it does on typing; whether something elsewhere reacts to that still has to be checked.

A test should fill the text before showing, let the layout and the posted work run, and check that getReason returns the text and the field is twice its one-line height. It should then focus the field and see the height never drop, clear the text, move focus away and find the one-line height again. A second case should do the filling on a visible dialog, and a third should pass null. An owner that never fills anything in needs no change, since the constructor and getReason keep their form.

@@ -4,7 +4,8 @@
  * builds the adapter from the given list. Sure and Cancel clicks go straight to the caller's
  * listener, so setOnFinishSelectListener must be called before either button is tapped. The text
  * field grows when it gains focus and shrinks back when it loses focus empty, by animating its
- * layout height. The caller reads the typed text with getReason.
+ * layout height. The caller reads the typed text with getReason and can fill it in with setReason,
+ * which shows the field at its grown height without an animation.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -38,10 +39,35 @@
     private DespositeReasonAdapter mAdapter;
     private String despositeReasonStr = "";
     /**
-     * Height of the text field at one line, taken on first focus and used as the base for both
-     * animations; 0 means it has not been measured yet.
+     * Height of the text field at one line, taken on first focus or when a reason is first filled
+     * in, and used as the base for both sizes; 0 means it has not been measured yet.
      */
     private int oneLineHight = 0;
+    /**
+     * Whether the text field is at its grown height or animating towards it.
+     */
+    private boolean reasonExpanded = false;
+    private ValueAnimator hightAnimator;
+    /**
+     * Waits for the first real height when the text field has to grow before it is laid out.
+     */
+    private View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                oneLineHight = bottom - top;
+                // Posted because a new height requested during a layout pass may get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitReasonField(etOtherReason.hasFocus(), false);
+                    }
+                });
+            }
+        }
+    };
 
     public DespositeReasonDialog(Context context, List<DespositeReasonBean> datas) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -65,42 +91,14 @@
         etOtherReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ValueAnimator va;
                 if(hasFocus){
                     // Measured only once, so a later focus gain never takes an already grown
                     // height as the one-line base.
                     if(oneLineHight ==0){
                         oneLineHight = etOtherReason.getHeight();
                     }
-                    etOtherReason.setLines(3);
-                    // Example: a 40px field animates from 40 to 80px over 400 ms, while
-                    // setLines(3) sets the line count.
-                    va = ValueAnimator.ofInt(oneLineHight, oneLineHight*2);
-                }else{
-                    despositeReasonStr = etOtherReason.getText().toString().trim();
-                    if(!"".equals(despositeReasonStr)&&despositeReasonStr!=null){
-                        // A non-empty trimmed reason keeps the field expanded so the typed text
-                        // stays visible, and no animation runs.
-                        return;
-                    }else{
-                        etOtherReason.setLines(1);
-                        va = ValueAnimator.ofInt(oneLineHight*2, oneLineHight);
-                    }
-
                 }
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int h = (Integer) animation.getAnimatedValue();
-                        // Each animated value is written straight into the layout params, and
-                        // requestLayout makes the field follow the animation frame by frame.
-                        etOtherReason.getLayoutParams().height = h;
-                        etOtherReason.requestLayout();
-                    }
-                });
-                va.setDuration(400);
-
-                va.start();
+                fitReasonField(hasFocus, true);
             }
         });
 
@@ -143,6 +141,54 @@
         });
     }
 
+    /**
+     * The field is grown while it has focus or holds a non-empty trimmed reason, so that the text
+     * stays visible, and is one line high otherwise.
+     */
+    private void fitReasonField(boolean hasFocus, boolean animate) {
+        despositeReasonStr = etOtherReason.getText().toString().trim();
+        resizeReasonField(hasFocus || !"".equals(despositeReasonStr), animate);
+    }
+
+    private void resizeReasonField(boolean expand, boolean animate) {
+        if (expand == reasonExpanded) {
+            return;
+        }
+        if (oneLineHight == 0) {
+            // Not laid out yet. One line keeps a long text from stretching the height that
+            // firstLayoutListener is about to take as the base.
+            etOtherReason.setLines(1);
+            etOtherReason.addOnLayoutChangeListener(firstLayoutListener);
+            return;
+        }
+        reasonExpanded = expand;
+        if (hightAnimator != null) {
+            hightAnimator.cancel();
+        }
+        etOtherReason.setLines(expand ? 3 : 1);
+        // Example: a 40px field grows from 40 to 80px and shrinks from 80 to 40px.
+        int fromHight = expand ? oneLineHight : oneLineHight * 2;
+        int toHight = expand ? oneLineHight * 2 : oneLineHight;
+        if (!animate) {
+            setReasonFieldHight(toHight);
+            return;
+        }
+        hightAnimator = ValueAnimator.ofInt(fromHight, toHight);
+        hightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReasonFieldHight((Integer) animation.getAnimatedValue());
+            }
+        });
+        hightAnimator.setDuration(400);
+        hightAnimator.start();
+    }
+
+    private void setReasonFieldHight(int hight) {
+        etOtherReason.getLayoutParams().height = hight;
+        etOtherReason.requestLayout();
+    }
+
     public OnFinishSelectListener getOnFinishSelectListener() {
         return onFinishSelectListener;
     }
@@ -163,4 +209,19 @@
         // Returns the untrimmed text, unlike the trimmed value kept when the field loses focus.
         return etOtherReason.getText().toString();
     }
+
+    /**
+     * Fills in the free-text reason, before or after the dialog is shown; null clears it.
+     */
+    public void setReason(String reason){
+        if (oneLineHight == 0) {
+            // Read before the text goes in, because a long text may stretch the field. Still 0
+            // when the dialog has not been laid out.
+            oneLineHight = etOtherReason.getHeight();
+        }
+        etOtherReason.setText(reason == null ? "" : reason);
+        // The field's own length, since an input filter may have shortened the text.
+        etOtherReason.setSelection(etOtherReason.getText().length());
+        fitReasonField(etOtherReason.hasFocus(), false);
+    }
 }
